The date field only speaks strings. Passing a Date or Calendar to setFieldValue stores the object as-is and shows its toString text. The dialog stays on its old date, and a caller that later reads getFieldValue().toString() gets that text instead of "year/month/day". Reading the picked date back as a real date means re-parsing the string by hand. I want setFieldValue to accept Date and Calendar values and store them in the usual "year/month/day" form. I also want a way to read the value back as a Calendar, which is null when there is no usable date.

Today the field value goes through two paths. onDateSet builds it with String.format("%d/%d/%d", year, monthOfYear + 1, dayOfMonth) from the dialog's 0-based month. setFieldValue takes any Object, stores it, shows its toString, and splits it on "/". Only when there are exactly three parts does it parse them and call datePickerDialog.updateDate with the month shifted back by one. The view therefore already owns a date format and converts both ways, but only between strings and the dialog.

The gap shows when a caller holds a real date. A Date passed to setFieldValue is stored as the object itself. The text then reads like "Tue Mar 05 00:00:00 ... 2024". Splitting that on "/" gives one part, so the dialog keeps whatever date it had. getFieldValue returns the Date. A form that does time.getFieldValue().toString() and sends it as "car_time" would send the long Date text instead of "2024/3/5". On the read side, anyone who wants a Calendar has to repeat the split, parse and minus-one logic that already sits inside setFieldValue.

My plan is to normalise at the door. If setFieldValue receives a Date, I turn it into a Calendar in the default time zone. If it receives a Calendar, or a Date converted that way, I format its year, 0-based month and day into the same string onDateSet produces. After that step the existing path runs unchanged: the string is stored, shown and pushed to the dialog. Picked and set dates then share one stored form. getFieldValue keeps returning a String for every date input, and it still returns other non-String objects exactly as they were set. Its comment needs a small update to say that Dates and Calendars now come back as strings.

To avoid a third copy of the format, I pull the format into a small static formatDate that takes the 0-based month, and onDateSet calls it. The parse becomes a static parseDate that returns year, 0-based month and day, or null when the value does not split into exactly three parts. setFieldValue uses that null check where it used to check vArr.length == 3. parseDate lets NumberFormatException escape, so setFieldValue keeps its current behaviour: a value like "a/b/c" still throws after the text has been set, and the existing comment about that stays true.

For reading, I add a public getCalendarValue. It returns null when nothing is set, when parseDate returns null, or when parseDate throws NumberFormatException. Swallowing the exception there is deliberate. A getter should answer "no date" rather than crash on a stored value like "a/b/c", and setFieldValue keeps throwing as before. Otherwise it clears a fresh Calendar and sets year, month and day, which gives midnight of that day in the default time zone.

I considered putting the Date handling inside getFieldValue instead, so that the original object would survive. That would leave the dialog out of step and keep the toString problem for callers that stringify. I also considered a separate setDate(Calendar) setter. setFieldValue is the interface method that generic form code calls, so accepting the types there is what makes a Date coming from a bound model just work.

Edge cases. Plain string callers are unaffected. "2024/3/5" is stored and returned as the same String, and the dialog moves to 2024, month 2, day 5. "2025-01-31" and "09:05" split into one part and leave the dialog alone. "2024/1/2 - 2024/12/31" splits into five parts and is likewise skipped. null still clears the text and leaves the dialog unchanged, and the instanceof checks are false for null, so nothing new runs. A Date that carries a time of day loses the time: only the calendar day in the default zone is kept, which matches what this field can display. getCalendarValue relies on Calendar's default leniency, so a stored "2024/13/1" probably rolls over to January 2025 rather than returning null. I accept that, because setFieldValue already passes the same numbers to the dialog without range checks.

Two examples. Take a Date at local midnight on 5 March 2024. Today it is stored as the Date, the text shows its toString and the dialog does not move. With the change, the stored value and text are "2024/3/5" and the dialog is updated to (2024, 2, 5). getCalendarValue on that field returns a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 5 at 00:00. Take a stored "2025-01-31" instead: getCalendarValue returns null, and getFieldValue still returns "2025-01-31".

Tests should check the following. setFieldValue with a Calendar and with a Date yields the padded-free string from getFieldValue. The month is off by exactly one in the right direction: a January Calendar gives "/1/". getCalendarValue round-trips "2024/3/5" and returns null for null, "2025-01-31" and "09:05". The existing string cases, including the range-like value, must keep returning exactly what they return today. The only new import needed is java.util.Date, since Calendar is already imported.

@@ -3,7 +3,9 @@
  * drop-down view is tapped. A date picked in the dialog becomes the field value, stored as
  * "year/month/day" with a 1-based month and no zero padding. setFieldValue accepts the same form
  * and moves the dialog to that date. The dialog is created with the current year, month and day,
- * read once when the view is built.
+ * read once when the view is built. setFieldValue also accepts a Calendar or Date, which is
+ * stored in the same "year/month/day" string form, and getCalendarValue reads the value back as
+ * a Calendar.
  */
 package com.zenranex.core.ui.base;
 
@@ -18,6 +20,7 @@
 import com.zenranex.core.ui.dialog.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerView extends LinearLayout implements DatePickerDialog.OnDateSetListener, View.OnClickListener, ISimpleView, ISecurity {
     private android.widget.TextView textView = null;
@@ -83,9 +86,7 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                           int dayOfMonth) {
-        // monthOfYear is 0-based, so the +1 turns month 0 into "1" in the string; no part is
-        // padded with zeros.
-        fieldValue = String.format("%d/%d/%d", year, monthOfYear + 1, dayOfMonth);
+        fieldValue = formatDate(year, monthOfYear, dayOfMonth);
         textView.setText((String)fieldValue);
     }
 
@@ -101,30 +102,77 @@
 
     @Override
     public void setFieldValue(Object fieldValue) {
+        // A Date is read in the default time zone; only its calendar day is kept.
+        if(fieldValue instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date)fieldValue);
+            fieldValue = calendar;
+        }
+        // A Calendar is stored in the same "year/month/day" form onDateSet produces, so
+        // getFieldValue returns a String for it.
+        if(fieldValue instanceof Calendar) {
+            Calendar calendar = (Calendar)fieldValue;
+            fieldValue = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         this.fieldValue = fieldValue;
         // The text always shows the stored value; null shows nothing. The dialog keeps its
         // previous date unless the value is a date.
         textView.setText(this.fieldValue == null ? "" : this.fieldValue.toString());
         if(this.fieldValue != null) {
-            String[] vArr = this.fieldValue.toString().split("/");
             // A value that does not split into exactly three parts is not passed to the dialog.
             // Non-numeric parts throw NumberFormatException after the text has already been set.
-            if(vArr.length == 3) {
-                int y = Integer.parseInt(vArr[0]);
-                // Subtracting one converts back to the dialog's 0-based month, the reverse of
-                // onDateSet.
-                int M = Integer.parseInt(vArr[1]) - 1;
-                int d = Integer.parseInt(vArr[2]);
-                datePickerDialog.updateDate(y, M, d);
+            int[] date = parseDate(this.fieldValue.toString());
+            if(date != null) {
+                datePickerDialog.updateDate(date[0], date[1], date[2]);
             }
         }
     }
 
     @Override
     public Object getFieldValue() {
-        // Returns whatever was last set or picked, which may be a non-String if one was set; it is
-        // null until either happens.
+        // Returns whatever was last set or picked; Dates and Calendars are stored as strings, so
+        // only other non-String values come back as they were set. It is null until either
+        // happens.
         return this.fieldValue;
+    }
+
+    // Returns the value as a Calendar at midnight of that day in the default time zone, or null
+    // when nothing is set or the value is not a "year/month/day" string of numbers.
+    public Calendar getCalendarValue() {
+        if(this.fieldValue == null) {
+            return null;
+        }
+        int[] date;
+        try {
+            date = parseDate(this.fieldValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
+    }
+
+    // monthOfYear is 0-based, so the +1 turns month 0 into "1" in the string; no part is
+    // padded with zeros.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%d/%d/%d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    // Splits "year/month/day" into year, 0-based month and day, the reverse of formatDate.
+    // Returns null unless there are exactly three parts; non-numeric parts throw
+    // NumberFormatException.
+    private static int[] parseDate(String value) {
+        String[] vArr = value.split("/");
+        if(vArr.length != 3) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(vArr[0]), Integer.parseInt(vArr[1]) - 1, Integer.parseInt(vArr[2]) };
     }
 
     @Override
